The manager backend's global transfer client can only list saved receivers (beneficiaries) and delete them. Operators have no way to add a receiver, correct a receiver's details, open a single receiver, or get a light receiver list to pick from when placing a global transfer order. Editing a wrong bank detail today means deleting the receiver and having it recreated somewhere else. The client should offer full receiver maintenance on the ucard global service: create, update, view details, a picker list, plus the existing list and delete. The receiver docs should state what each call expects.

The receiver part of this Feign interface is two methods. getGlobalReceiverUserList posts a GlobalReceiverUserEntity to "/receiver/user/list", and deleteGlobalReceiverUser posts a BaseEntity to "/receiver/user/delete". Both return a raw BaseResultDto and declare ServiceException. That is the whole receiver surface the manager side has. The controller that uses this client has one endpoint for each of them and nothing more. So an operator can see receivers and remove them, but cannot create or fix one.

That gap matters because of how a receiver is used. A global transfer order sends money to a beneficiary whose bank fields are probably checked against the currency's field rules. When one of those fields is wrong, the only action this client offers is delete. A typo in an account number should not cost the receiver record and the history tied to it. The most common maintenance tasks are "add" and "correct", and the interface has neither.

A second, smaller need follows from order creation. globalCreateOrder takes a GlobalCreateOrderEntity. The form that builds that entity probably needs to choose an existing receiver. The paged list is not a good fit for a dropdown. The currency side of this interface already treats that split as normal: getCurrenciesDropdown sits next to getCurrenciesPageList. A receiver dropdown should follow the same pattern.

So I want six receiver operations next to each other: the paged list, a dropdown, details, save, update, and the existing delete. Each one is a @PostMapping under the "/receiver/user" prefix that list and delete already use. The new paths are "/receiver/user/dropdown", "/receiver/user/details", "/receiver/user/save" and "/receiver/user/update". They sit beside the two existing paths, so they resolve against the same client base path as every other method in the interface. The new Java names follow the ones already there. getGlobalReceiverUserDropdown mirrors getGlobalReceiverUserList. queryGlobalReceiverUserDetails mirrors queryGlobalOrderDetails. saveGlobalReceiverUser and updateGlobalReceiverUser sit beside deleteGlobalReceiverUser.

For parameter types I reuse what the interface already imports rather than reaching for new request types. Save, update and dropdown take GlobalReceiverUserEntity, the same entity the list uses. That entity probably already carries the receiver fields and the filter values. If the service later needs a dedicated create type, it can be introduced on both sides together. Details takes BaseEntity, the same way queryGlobalOrderDetails and deleteGlobalReceiverUser identify a single record. None of this needs a new import.

I also considered a different fix: making save double as update, with the presence of an id in GlobalReceiverUserEntity choosing the branch. It would mean one endpoint fewer. But nothing else in this interface uses upsert semantics. Creating an order and approving an order are separate calls, and so are currency config and currency save. A separate update call keeps the contract explicit, and a blank id on an update is a clear error instead of silently creating a second receiver. So save and update stay distinct.

Return types stay as raw BaseResultDto. That matches the list and delete methods and most of the interface. I have no receiver DTO available to type the payload with. Inventing a generic parameter here would pin a shape the service may not return. The one typed export method, globalOrderListExport, is typed because its DTO exists.

All new methods declare ServiceException, like the existing receiver methods. The order methods that declare plain Exception do so for their own reasons. Receiver maintenance has no reason to widen the checked exception, and callers in the controller would otherwise need broader throws clauses.

The existing two methods keep their names, paths, parameter types, return types and exception. The controller calls getGlobalReceiverUserList(entity) and deleteGlobalReceiverUser(entity), and both calls compile and behave exactly as now. Method order inside a Feign interface has no effect on the generated client. Placing the new methods between list and delete, so the section reads as list, dropdown, details, save, update, delete, does not change any request.

The Javadoc on the two existing receiver methods is thin: a one-line description and "@return BaseResultDto", with no @param even though both take an argument. Since I am documenting the four new calls with their parameters, I bring list and delete up to the same level. The list is paged, filtered by the entity. Delete removes the receiver whose id the BaseEntity carries. These are description changes only. No existing comment becomes false.

For example, take a request where an operator fixes an account number. Today the manager can only call deleteGlobalReceiverUser with a BaseEntity holding that receiver's id. That produces a POST to "/receiver/user/delete", and the receiver is gone; there is no call that recreates it. With the new methods, the same operator sends a GlobalReceiverUserEntity with the id and corrected fields to updateGlobalReceiverUser. That becomes a POST to "/receiver/user/update", and the record survives.

A second example is the order form. Today, filling a receiver picker means calling getGlobalReceiverUserList, a POST to "/receiver/user/list", and handling the paged result. Afterwards the form calls getGlobalReceiverUserDropdown with the same entity type, a POST to "/receiver/user/dropdown", mirroring how currencies already offer both a page list and a dropdown.

Edge cases are mostly on the service side, but the contract should make them expectable. Update and details with a missing id should be rejected by the service rather than guessed at. A save that duplicates an existing receiver is the service's call to make. The client only carries the body. Because every new method sends its single argument as the request body, Feign rejects a null argument before any request is sent, exactly as with the existing methods. I am not adding special handling for that here.

Other work follows: the controller needs endpoints for the four new calls, and the ucard global service must expose the four new paths. That probably already exists or is being added alongside. A test should pin the contract down. A Feign contract or mock-server test should assert that each new method issues a POST to its "/receiver/user/..." path with the entity serialized as the body. It should also assert that list and delete still hit "/receiver/user/list" and "/receiver/user/delete" unchanged.

@@ -186,8 +186,9 @@
             throws ServiceException;
 
     /**
-     * Get Global Receiver user list
-     *
+     * Get Global Receiver user list (paged)
+     *
+     * @param globalReceiverUserEntity filter and paging conditions
      * @return BaseResultDto
      */
     @PostMapping("/receiver/user/list")
@@ -195,8 +196,49 @@
             throws ServiceException;
 
     /**
+     * Get Global Receiver user dropdown, used to pick a receiver when creating an order
+     *
+     * @param globalReceiverUserEntity filter conditions
+     * @return BaseResultDto
+     */
+    @PostMapping("/receiver/user/dropdown")
+    BaseResultDto getGlobalReceiverUserDropdown(GlobalReceiverUserEntity globalReceiverUserEntity)
+            throws ServiceException;
+
+    /**
+     * Get Global Receiver user details
+     *
+     * @param baseEntity carries the id of the receiver
+     * @return BaseResultDto
+     */
+    @PostMapping("/receiver/user/details")
+    BaseResultDto queryGlobalReceiverUserDetails(BaseEntity baseEntity)
+            throws ServiceException;
+
+    /**
+     * Save a new Global Receiver user
+     *
+     * @param globalReceiverUserEntity receiver information to create
+     * @return BaseResultDto
+     */
+    @PostMapping("/receiver/user/save")
+    BaseResultDto saveGlobalReceiverUser(GlobalReceiverUserEntity globalReceiverUserEntity)
+            throws ServiceException;
+
+    /**
+     * Update an existing Global Receiver user
+     *
+     * @param globalReceiverUserEntity receiver id and the information to update
+     * @return BaseResultDto
+     */
+    @PostMapping("/receiver/user/update")
+    BaseResultDto updateGlobalReceiverUser(GlobalReceiverUserEntity globalReceiverUserEntity)
+            throws ServiceException;
+
+    /**
      * Delete Global Receiver user
      *
+     * @param baseEntity carries the id of the receiver to delete
      * @return BaseResultDto
      */
     @PostMapping("/receiver/user/delete")
